Searching in the markets bottom sheet behaves poorly. Rows are matched only by position, so when the results narrow, the animation plays on whichever rows sit at the end, not on the markets that dropped out. Rows also stop filling the width of the list once the search field appears, and a search with no matches leaves the list blank.

Let whoever builds the list say what identifies a market and, separately, what to show when a search finds nothing. Rows should fill the width in both modes. Existing four-argument calls must keep compiling, with positional rows and no message.

The list block hands the markets to itemsIndexed with no key, and the comment above that call says as much: rows are matched by position. While the search field is visible each row also gets animateItem, which is there so that rows animate as they appear, move and leave. Those two facts work against each other. The lazy list decides what appeared, moved or left by comparing keys, and without keys the only identity a row has is its index.

Take five markets A, B, C, D and E with the search field visible, and a query that leaves B and E. Today position 0 goes from A to B in place, position 1 goes from B to E in place, and positions 2, 3 and 4 disappear. The fade therefore plays on C, D and E, although E is still a result and A, which really went away, is simply overwritten. If each market carries its own key, A, C and D fade out while B and E slide up to the first two places, which is what the animation is meant to show.

The key has to come from the caller. The block could try to derive one from the market itself, but the whole model is a poor choice: it probably changes whenever a price does, and on Android a lazy list key must be storable in a Bundle, which I can't assume of that type. A hash of the model has the same instability. The code that builds the sheet knows which value is stable and unique, so I let it supply a function from market to key, and I pass that function straight to items, which already accepts null and then falls back to positions.

Uniqueness deserves a warning in the documentation, because the lazy list throws when two entries share a key. If the same coin can be listed once per quote currency, a key built from the coin alone would collide. I prefer to state the contract and not silently repair duplicates: a repaired key would depend on the order of the list again, and that brings back the problem I want to remove. Keys also make the list hold on to its first visible row when the order changes, so that is another effect of supplying them, and one that callers choose for themselves.

The second gap is the empty result. With an empty list itemsIndexed emits nothing, so a user who mistypes a name looks at blank space and can't tell a failed match from a slow one. I want an optional composable slot for this, not a text of my own, because wording, translation and styling belong to the screen. The block only decides when the slot appears and where it sits: full width, centred, and animated like the rows around it.

I show that slot only when the search field is visible and the list is empty. An empty list outside search can just as well mean that markets have not loaded yet, and a "nothing found" message there would be wrong. The slot's entry gets a fixed key of its own. Without one it would take the identity of position 0, which a positional first row also uses, so the message and that row would be treated as the same entry when results come back.

For example, with search visible, no markets and a slot supplied, the present code emits zero entries and the new code emits exactly one. With search hidden and the same empty list, both emit zero. With search visible and two markets, both emit two rows and no message.

The width difference is a smaller matter of the same kind. In search the modifier is animateItem alone, otherwise it is fillParentMaxWidth alone. A row whose content does not stretch by itself would therefore be narrower during search than a moment before. I chain fillParentMaxWidth after animateItem in the search branch, so the two modes differ only in animation. This is the one thing existing callers may notice without asking for it; a row that already stretches should look the same.

For compatibility I considered adding two defaulted parameters at the end of the existing function. That would break any call that passes the favourite handler as a trailing lambda, because the lambda would then bind to the new last parameter. Putting them earlier would break positional calls instead. Keeping the four-argument function and having it delegate with null for both additions avoids either problem, at the cost of one short forwarding function. The new overload requires both arguments, so a four-argument call can never be ambiguous.

With the index gone, itemsIndexed has no purpose here: its index was already ignored. Switching to items lets the key function take just the market. The comments that describe positional matching and the missing width during search become untrue, so they have to change too, and the overview at the top should mention the two things a caller can now supply.

A Compose UI test should pin down the combinations of search visibility, empty list and supplied slot, checking that the message appears in only one of them. A second test should filter a keyed list and check that state remembered inside a surviving row stays with its market. A third should give rows a bounded width and compare them with search on and off. The four-argument form deserves one case proving that it still lists its markets and shows no message.

@@ -3,13 +3,17 @@
  * The favourite handler works like the screen's, but it toggles with the whole MarketModel instead
  * of its symbol. The list block wraps each row in a Box whose modifier depends on whether the
  * search field is visible. It then picks the Stats, Chart or price row from the selected type
- * filter, and the price is taken for the selected quote filter.
+ * filter, and the price is taken for the selected quote filter. The caller can also say what
+ * identifies a market, so that rows are followed while the results change, and what to show when a
+ * search matches nothing.
  */
 package ir.mirotor.app.market.bottomsheet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.mirotor.app.market.MarketsViewModel
 import ir.mirotor.app.market.models.MarketsUiState
@@ -45,22 +49,66 @@
     }
 }
 
+// Keeps the no-result message from sharing an identity with a row that is matched by position.
+private const val NO_RESULT_KEY = "market_search_no_result"
+
 /**
- * Lists the markets of the bottom sheet.
+ * Lists the markets of the bottom sheet, with rows matched by position and no message for a search
+ * that matches nothing.
  */
 fun MarketBottomSheetItemContent(
     items: List<MarketModel>,
     uiState: MarketsUiState,
     onSelectMarket: ((MarketModel) -> Unit)?,
     onFavoriteClicked: (MarketModel) -> Unit,
+): (LazyListScope) -> Unit = MarketBottomSheetItemContent(
+    items = items,
+    uiState = uiState,
+    onSelectMarket = onSelectMarket,
+    onFavoriteClicked = onFavoriteClicked,
+    itemKey = null,
+    noResultContent = null,
+)
+
+/**
+ * Lists the markets of the bottom sheet.
+ *
+ * itemKey gives the identity of a market. It must be unique within the list, stay the same when
+ * the market's data changes and be storable in a Bundle. When it is null, rows are matched by
+ * position.
+ *
+ * noResultContent is shown in place of the rows while search is visible and items is empty. When it
+ * is null, nothing is shown.
+ */
+fun MarketBottomSheetItemContent(
+    items: List<MarketModel>,
+    uiState: MarketsUiState,
+    onSelectMarket: ((MarketModel) -> Unit)?,
+    onFavoriteClicked: (MarketModel) -> Unit,
+    itemKey: ((MarketModel) -> Any)?,
+    noResultContent: (@Composable () -> Unit)?,
 ): (LazyListScope) -> Unit = { scope: LazyListScope ->
     with(scope) {
-        // Rows are matched by position because no item keys are given, and the index is unused.
-        itemsIndexed(items) { _, marketModel ->
+        // Outside search an empty list may only mean that markets are not loaded yet.
+        if (uiState.isSearchFiledVisible && items.isEmpty() && noResultContent != null) {
+            item(key = NO_RESULT_KEY) {
+                Box(
+                    modifier = Modifier
+                        .animateItem()
+                        .fillParentMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    noResultContent()
+                }
+            }
+        }
+        items(items = items, key = itemKey) { marketModel ->
             val modifier = if (uiState.isSearchFiledVisible) {
-                // While search is visible, rows animate as they appear, move and leave, but are
-                // not forced to full width.
-                Modifier.animateItem()
+                // While search is visible, rows fill the list's width and also animate as they
+                // appear, move and leave.
+                Modifier
+                    .animateItem()
+                    .fillParentMaxWidth()
             } else {
                 // Without search, rows fill the list's width and are not animated.
                 Modifier.fillParentMaxWidth()
